When the speed popup opens, the button for the current speed is already checked. Tapping that same button does nothing: no speed is reported and the popup stays open until the user taps outside it. A tap on any button, including the current one, should close the popup. When the checked button only stands in for an unlisted speed, such as 110 shown as 100, the tap should select that button's speed.

Every user action in this popup goes through onSpeedChecked, which is attached as the OnCheckedChangeListener of all four radio buttons. It only acts when a button becomes checked. A radio button that is already checked does not change state when tapped again, so no checked-change event fires. That means nothing reports the speed, sends the pingback or calls dismiss. The constructor always checks one button through checkSpeedButton, so on every open one of the four buttons is a dead target. Tapping the speed that is already playing, which is a natural way to close the menu, leaves the popup open.

The case is worse for speeds the popup cannot show. checkSpeedButton sends anything other than 150, 125 or 75 to firstRadio, so a player running at 110 opens with the 100 button checked. The user then has no way to choose 100, because tapping it is exactly the tap that fires nothing. So this is a real gap in selection, not only a small annoyance.

I plan to add an OnClickListener to the same four buttons next to the existing checked listener. A click arrives after the toggle in performClick. When the tap does change the check, onSpeedChecked has already run and dismissed the popup, so the click handler returns early on !isShowing(), which I expect BasePopup to inherit from PopupWindow. This stops onDismiss from reaching the listener twice. Only the case with no state change reaches the rest of the handler. I could instead replace the checked listener entirely with click handling. I am not doing that, because the constructor's guarded initial check and the existing flow around checkingInitialSpeed are built on check events, and I want to leave that path as it is. The pingback and listener notification move into one private helper so both paths report a pick in the same way.

To tell "the current speed, just close" apart from "a stand-in button, really pick it", the popup needs to remember the speed it was built with. The existing selectedSpeed field holds a different constructor argument, so I store the speed argument in a new field instead. The click handler maps the button through speedFromViewId. If the result differs from that stored speed, it reports the pick. In both cases it then dismisses.

For example, a popup built with speed 100 where the user taps firstRadio: today nothing happens and the popup stays open. Afterwards it dismisses, the listener gets only onDismiss, and no change_beisu_100 pingback is sent. A popup built with speed 110 where the user taps firstRadio: today nothing happens again. Afterwards the listener gets onSpeedSelected(100), the change_beisu_100 event goes out, and the popup closes. Tapping a different, unchecked button behaves exactly as before, and the initial programmatic check still fires no click. A test should cover these three taps and confirm that onDismiss arrives exactly once in each.

@@ -31,6 +31,8 @@
     private int selectedSpeed;
     private SpeedSelectListener selectedListener;
     private boolean checkingInitialSpeed;
+    // The speed passed in when the popup was built, before checkSpeedButton maps it to a button
+    private int initialSpeed;
 
     public interface SpeedSelectListener {
         void onDismiss();
@@ -90,6 +92,13 @@
         this.binding.secondRadio.setOnCheckedChangeListener(checkedListener);
         this.binding.firstRadio.setOnCheckedChangeListener(checkedListener);
         this.binding.fourthRadio.setOnCheckedChangeListener(checkedListener);
+        // Tapping the button that is already checked fires no check change, so clicks are
+        // handled as well.
+        View.OnClickListener clickListener = this::onSpeedClicked;
+        this.binding.thirdRadio.setOnClickListener(clickListener);
+        this.binding.secondRadio.setOnClickListener(clickListener);
+        this.binding.firstRadio.setOnClickListener(clickListener);
+        this.binding.fourthRadio.setOnClickListener(clickListener);
         setWidth(activity.getResources().getDimensionPixelOffset(R.dimen.speedPopupWidth));
         int cpuLevel = DeviceUtils2.getCpuLevel();
         // A CPU level of 3 or 4 bases the height on the portrait video height, and any other level
@@ -102,13 +111,30 @@
         // Calls with isChecked false are ignored, and so are checks made while the constructor
         // sets the starting button.
         if (isChecked && !checkingInitialSpeed) {
-            int speed = speedFromViewId(buttonView.getId());
-            // The event name ends in the speed, so picking 125 sends "change_beisu_125".
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), this.blockName, "change_beisu_" + speed));
-            if (this.selectedListener != null) {
-                this.selectedListener.onSpeedSelected(speed);
-            }
+            reportSpeed(speedFromViewId(buttonView.getId()));
             dismiss();
+        }
+    }
+
+    protected void onSpeedClicked(View view) {
+        // A tap that changed the check has already been handled and dismissed by onSpeedChecked.
+        if (!isShowing()) {
+            return;
+        }
+        // The tapped button was already checked. It only picks a speed when it stands in for one
+        // it cannot show, such as 110 shown as 100; otherwise the tap just closes the popup.
+        int speed = speedFromViewId(view.getId());
+        if (speed != this.initialSpeed) {
+            reportSpeed(speed);
+        }
+        dismiss();
+    }
+
+    private void reportSpeed(int speed) {
+        // The event name ends in the speed, so picking 125 sends "change_beisu_125".
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), this.blockName, "change_beisu_" + speed));
+        if (this.selectedListener != null) {
+            this.selectedListener.onSpeedSelected(speed);
         }
     }
 
@@ -147,6 +173,7 @@
         super(context, binding, statics);
         this.binding = binding;
         this.selectedSpeed = selectedSpeed;
+        this.initialSpeed = speed;
         // setupWindow attaches the check listeners, so the starting check below reaches
         // onSpeedChecked and has to be guarded.
         setupWindow();
